The daily sales and profit list always shows every row as a full date such as "Fri, 15 Mar 2024". On a report that usually starts with the most recent days, you have to read that date to see whether a row is today's running figure or a finished day. I want an opt-in way to build the list so the current day reads "Today" and the previous day reads "Yesterday", while every other row keeps the full date. Existing screens must look exactly as they do now. Tapping a row must still send the same day values to the filtered sales screen.

Today `onBindViewHolder` parses the raw `getDay()` string with the "yyyy-MM-dd" format. It then re-renders it with "E, dd MMM yyyy" and writes the result into `dateText`. If parsing fails, it writes the raw string instead. The same `convertedDate` is copied into `finalConvertedDate` and sent as the "date" extra. The raw day goes under "dateselected". Nothing in the row says how the day relates to the present. A row for today, whose totals are probably still growing, looks just like any closed day.

I want the relative wording to be opt-in, so I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field `relativeDayLabels`. The daily sales report builds the adapter with `new SalesProfitAdapter(salesData, context)`, so it keeps today's output and compiles unchanged. Another option would be to always show the relative labels. That silently changes every existing screen, and the task asks for the opposite.

The label only changes what the row shows. I keep `convertedDate` as the full formatted date and compute a separate `relativeLabel`, null by default. The final `setText` uses the label when one exists and falls back to `convertedDate` otherwise. The "date" extra still carries the full date, and "dateselected" still carries the raw day. The filtered screen probably uses "date" as a heading, and "Today" would be a poorer heading there, and one that goes stale. So `finalConvertedDate` stays as it is.

I compute the label inside the try, from the parsed `Date`, not by comparing the raw string with today's date. Comparing raw strings looks simpler, but `SimpleDateFormat` is lenient by default. A day written as "2024-3-15" parses fine yet would not string-match "2024-03-15". Re-formatting the parsed date with the same `dateFormat` normalises it first. A day that does not parse never reaches that line, so it keeps showing its raw string, exactly as now.

The helper `relativeDayLabel(Date, SimpleDateFormat)` formats the parsed date and compares it with the formatted `Calendar.getInstance()` time for "Today". It then steps the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` for "Yesterday" and returns null otherwise. Comparing yyyy-MM-dd strings avoids millisecond arithmetic, which goes wrong across daylight-saving shifts. `Calendar.add` rolls across month and year ends correctly, so on 1 January, 31 December of the previous year reads "Yesterday". Both sides use the default time zone, the same zone in which the format already parses the day. The helper reuses the per-bind `dateFormat` instead of creating another one, so the comment about formats being built on every bind stays accurate. The only new import is `java.util.Calendar`. The strings are hard-coded because the adapter has no string resources for this yet.

Here is an example with the option on and a device date of 15 March 2024 in an English locale. A row with day "2024-03-15" shows "Fri, 15 Mar 2024" now and "Today" after the change. Tapping it still sends "2024-03-15" and "Fri, 15 Mar 2024". A row with day "2024-03-14" changes from "Thu, 14 Mar 2024" to "Yesterday". A row with day "2024-03-13" still shows "Wed, 13 Mar 2024". A row with day "bad" shows "bad" both before and after. With the two-argument constructor, all four rows render exactly as they do now.

The label is decided at bind time. A list left open past midnight keeps "Today" on the old row until it is rebound. That matches how the rest of the row works, since the totals are also fixed at bind. The click listener is untouched and is still replaced on every bind, so recycled rows carry the right day.

A test should pin down several things. With the option off, the shown text equals the full formatted date for the current day. With it on, today and yesterday read "Today" and "Yesterday", and the day before yesterday keeps its full date. An unparseable day shows its raw string either way. The intent extras are identical with and without the option. A non-padded day such as "2024-3-15" on that date is labelled "Today".

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,18 @@
 
     private List<Salesdata> items;
     Context context;
+    // When true, rows for the current and previous day read "Today" and "Yesterday" instead of
+    // the full date. The intent extras are not affected.
+    private final boolean relativeDayLabels;
 
     public SalesProfitAdapter(List<Salesdata> items, Context context) {
+        this(items, context, false);
+    }
+
+    public SalesProfitAdapter(List<Salesdata> items, Context context, boolean relativeDayLabels) {
         this.items = items;
         this.context=context;
+        this.relativeDayLabels = relativeDayLabels;
     }
 
     @NonNull
@@ -55,17 +64,23 @@
         SimpleDateFormat showFormat = new SimpleDateFormat("E, dd MMM yyyy");
         // Seeded with the raw day, so this value survives when parsing fails.
         String convertedDate = salesdata.getDay();
+        // Stays null unless relative labels are enabled and the parsed day is today or yesterday.
+        String relativeLabel = null;
         try {
             // On ParseException convertedDate keeps the raw day string, which is shown as the
             // date text.
             Date date = dateFormat.parse(salesdata.getDay());
             holder.dateText.setText(showFormat.format(date));
             convertedDate = showFormat.format(date);
+            if (relativeDayLabels) {
+                relativeLabel = relativeDayLabel(date, dateFormat);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Written after the try, this covers both the parsed and the unparsed case.
-        holder.dateText.setText(convertedDate);
+        // Written after the try, this covers both the parsed and the unparsed case. A relative
+        // label replaces only the shown text; the "date" extra below keeps the full date.
+        holder.dateText.setText(relativeLabel != null ? relativeLabel : convertedDate);
 
         // The profit and total are passed to the formatter directly, with no string parsing.
         holder.totalProfitText.setText(String.valueOf(CurrencyFormatter.getInstance(
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Returns "Today" or "Yesterday" when the parsed day falls on the device's current or
+     * previous calendar day, otherwise null so the full date is shown.
+     */
+    private String relativeDayLabel(Date date, SimpleDateFormat dateFormat) {
+        String day = dateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    /**
      * Inner, so each holder refers back to its adapter. It caches the row's three text views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
